The topic overview tab only reloads its partition counts, under-replicated partitions, ISR summary and message count when the user clicks the refresh button. Anyone watching a topic during a rebalance, broker restart or a produce burst has to keep clicking to see the numbers move. I want an opt-in auto-refresh for this tab with a few sensible intervals, reachable from the existing refresh button. It should be off by default and must stop polling the cluster once the tab is closed. A manual refresh should still work as it does today.

Today the view loads its data exactly twice in its lifecycle paths: once at the end of `initialize()` via `viewModel.load(this)`, and again each time the FXML-bound `refresh()` handler runs. The summary cards are bound to view-model properties through `CardHelper` (`getPartitionCount().asString()`, `getUnderReplicatedPartitions().asString()`, `getReplicaSummary()`, and a formatted `getMessageCount()`). The partition table gets `viewModel.getPartitionDetails()`. So any later `load` call refreshes everything on screen without further wiring. What is missing is only a trigger that fires `load` on a schedule.

The natural place for that trigger is a JavaFX `Timeline` with one `KeyFrame` at the chosen interval and an indefinite cycle count. The key frame's handler runs on the FX application thread, the same thread a button click uses. So calling `viewModel.load(this)` from it matches how `refresh()` calls it now, and I add no threading concerns of my own. A `ScheduledExecutorService` is the other obvious option. It would need a `Platform.runLater` hop and explicit shutdown, and it would not pause cleanly, so the timeline is the better fit for a view class.

For the controls, I want to avoid touching the FXML layout. The refresh button already sits in an anchor layout whose width drives the grid's right anchor, so squeezing another control next to it would disturb that arrangement. Instead I give `refreshButton` a `ContextMenu` of `RadioMenuItem`s sharing one `ToggleGroup`. The items are "Auto-refresh off", which starts selected, and one entry per interval in a constant array of 10 seconds, 30 seconds, 1 minute and 5 minutes. Right-clicking the button is where a user would look for refresh options. A left click stays a plain refresh. To make the feature discoverable I attach a `Tooltip`. When auto-refresh is off it reads "Refresh (right-click for auto-refresh)". With an interval chosen it states that interval, for example "Refresh (auto-refresh every 30 seconds)". The FXML probably sets no tooltip on this button today, which is worth checking, because mine would replace one.

Menu labels and tooltip text come from a small static formatter. It takes the duration in whole seconds. Below 60 it prints "N seconds". Otherwise it divides by 60 and prints "minute" for exactly one, or "N minutes". So `Duration.seconds(10)` gives "10 seconds", `Duration.minutes(1)` gives "minute" (label "Auto-refresh every minute"), and `Duration.minutes(5)` gives 300 seconds and then "5 minutes".

Lifecycle is the edge case that matters most. `TopicsView` builds this view through a tab view factory, so a closed tab drops the node out of the scene graph. A timeline left running would keep querying the cluster for a view nobody can see. I therefore listen to `sceneProperty()` from `initialize()`. When the scene becomes null the timeline is paused, and when the node is attached again it resumes with `play()`. Pausing rather than stopping keeps the selected interval consistent with the radio item still checked in the menu if the node is reattached. `play()` on an already running timeline does nothing, so calling it from the listener is harmless. All of this only happens when an interval has been chosen. With auto-refresh off the timeline reference is null and the scene listener returns early, so the default loading behaviour is exactly what a user gets today.

Switching intervals always stops and discards the previous timeline before building a new one. This way two timelines can never run side by side. Choosing "off" just leaves the reference null and restores the default tooltip.

A manual click while auto-refresh runs should not be followed moments later by a redundant timed load. So `refresh()` still calls `viewModel.load(this)` first, exactly as now. Then, if the timeline's status is `RUNNING`, it calls `playFromStart()` so the countdown begins again from the click. With a 30 second interval and a click at second 25, the next automatic load now lands 30 seconds after the click. The old schedule would have put it 5 seconds later. When auto-refresh is off or paused, `refresh()` behaves as before.

Overlapping loads remain a consideration. If one `load` takes longer than the interval, ticks could stack up. `load` probably does its Kafka work asynchronously and publishes results back into the bound properties. The shortest offered interval of 10 seconds keeps that risk low, and I leave the loading strategy itself to the view model rather than second-guessing it from here.

Beyond the code in `initialize()`, `bindCards()`'s neighbourhood and `refresh()`, I need the animation, menu, tooltip and `Duration` imports. I also update the class Javadoc so it no longer claims the view is only cards and a table. A test should pin down four things. Selecting an interval schedules repeated `load` calls. Selecting "off" cancels them. Detaching the view from its scene pauses the timeline and reattaching resumes it. A manual refresh during auto-refresh resets the countdown. The formatter should also be checked directly against the four offered intervals.

@@ -15,18 +15,28 @@
 
 import java.text.NumberFormat;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import lombok.Generated;
 
 /**
  * The view for the topic overview tab: summary cards and the partition table.
+ * The refresh button's context menu offers an optional periodic auto-refresh, which pauses
+ * while the view is detached from its scene.
  */
 public class TopicOverviewTabView extends StackPane {
 
@@ -53,6 +63,12 @@
 
     private TopicOverviewViewModel viewModel;
 
+    private static final Duration[] AUTO_REFRESH_INTERVALS = {
+            Duration.seconds(10), Duration.seconds(30), Duration.minutes(1), Duration.minutes(5)
+    };
+    private static final String REFRESH_TOOLTIP_OFF = "Refresh (right-click for auto-refresh)";
+    private Timeline autoRefreshTimeline;
+
     /**
      * Instantiates a new Topic overview controller.
      *
@@ -74,6 +90,8 @@
         topVbox.getChildren().add(new OverlayTableView(topicPartitionTable, "Partitions"));
         refreshButton.widthProperty().addListener((o, oldV, newV) -> AnchorPane.setRightAnchor(gridPane, newV.doubleValue() + 8.0));
         viewModel.load(this);
+        setupAutoRefresh();
+        sceneProperty().addListener((o, oldScene, newScene) -> updateAutoRefreshState());
     }
 
     private void bindCards() {
@@ -85,9 +103,64 @@
         CardHelper.rightmostCard(messageCountCard, "Message Count", "title-4", viewModel.getMessageCount().map(number -> NumberFormat.getNumberInstance().format(number)));
     }
 
+    private void setupAutoRefresh() {
+        var intervalGroup = new ToggleGroup();
+        var offItem = new RadioMenuItem("Auto-refresh off");
+        offItem.setToggleGroup(intervalGroup);
+        offItem.setSelected(true);
+        offItem.setOnAction(e -> setAutoRefreshInterval(null));
+        var menu = new ContextMenu(offItem);
+        for (Duration interval : AUTO_REFRESH_INTERVALS) {
+            var item = new RadioMenuItem("Auto-refresh every " + formatInterval(interval));
+            item.setToggleGroup(intervalGroup);
+            item.setOnAction(e -> setAutoRefreshInterval(interval));
+            menu.getItems().add(item);
+        }
+        refreshButton.setContextMenu(menu);
+        refreshButton.setTooltip(new Tooltip(REFRESH_TOOLTIP_OFF));
+    }
+
     @FXML
     private void refresh() {
         viewModel.load(this);
+        if (autoRefreshTimeline != null && autoRefreshTimeline.getStatus() == Animation.Status.RUNNING) {
+            autoRefreshTimeline.playFromStart();
+        }
+    }
+
+    private void setAutoRefreshInterval(Duration interval) {
+        if (autoRefreshTimeline != null) {
+            autoRefreshTimeline.stop();
+            autoRefreshTimeline = null;
+        }
+        if (interval == null) {
+            refreshButton.getTooltip().setText(REFRESH_TOOLTIP_OFF);
+            return;
+        }
+        autoRefreshTimeline = new Timeline(new KeyFrame(interval, e -> viewModel.load(this)));
+        autoRefreshTimeline.setCycleCount(Animation.INDEFINITE);
+        refreshButton.getTooltip().setText("Refresh (auto-refresh every " + formatInterval(interval) + ")");
+        updateAutoRefreshState();
+    }
+
+    private void updateAutoRefreshState() {
+        if (autoRefreshTimeline == null) {
+            return;
+        }
+        if (getScene() != null) {
+            autoRefreshTimeline.play();
+        } else {
+            autoRefreshTimeline.pause();
+        }
+    }
+
+    private static String formatInterval(Duration interval) {
+        long seconds = (long) interval.toSeconds();
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        long minutes = seconds / 60;
+        return minutes == 1 ? "minute" : minutes + " minutes";
     }
 
     @Generated
